The grid list always lays its items out in pages of four columns by two rows. A list in a narrower area, or one with taller or wider items, cannot ask for another page shape and simply has its items scaled to fit that one. Let whoever builds a grid list choose how many columns and rows a page has. Paging, centring, item scale, the checkerboard background and jumping to an item's page should all follow that choice. Counts below one should be refused. Lists that state no choice must look and behave exactly as they do now.

The page shape is fixed by two private static constants, COLUMN at 4 and ROW at 2. The margin, the page count, the item scale, the background pattern, the items-per-page getter and the page lookup all read them directly. A subclass or a caller can pass a width to the constructor, but has no say in how that width is divided.

That matters most in the scale calculation. It first scales items so that the rows fill HEIGHT, then falls back to the width when the columns do not fit. With a narrow area or wide items the fallback decides, and four columns are squeezed in whether or not that suits the list. Three larger columns might read far better, and nothing in the class lets anyone say so.

I want the shape to belong to the instance: two final ints, set in the constructor. A setter is the obvious alternative, but the scale, the padding and the pages all depend on these numbers while the grid is being built. Changing them between setups would leave the children on screen in one shape while getItemsPerPage and showPageOf answered for another. Final fields rule that state out altogether.

Overridable methods returning the counts would also work for subclasses, but they would invite answers that vary between calls, and a plain GridListComponent could not use them without being subclassed. A constructor taking the counts serves both cases. SquareShopListComponent and SdecoTicketExchangeListComponent extend this class and probably call the two-argument constructor, so that one stays and hands over the defaults of 4 and 2.

The counts end up as divisors: the page count and the page lookup divide by their product, and the scale divides by each. A zero would surface as an arithmetic exception or an infinite scale well away from the mistake, and a negative count would give nonsense silently. Throwing an IllegalArgumentException in the new constructor, with both numbers in the message, puts the failure where the bad value comes in. The existing constructor can never trigger it.

The background rule is the part that does not generalise by swapping a name. Today it takes the index modulo COLUMN and fills on 1 or 2. That yields a checkerboard only because cells run down two-row columns and four happens to be twice the row count. The column count has no real part in the pattern; it is the right number by coincidence.

Take four columns by three rows. The present rule would fill indices 1 and 2, which are the middle and bottom cells of the first column, so two filled cells would touch. The sound rule is to work out the cell's column and row and fill when their sum is odd. With three rows, index 1 is column 0, row 1 and is filled; index 2 is column 0, row 2 and is not; index 3 is column 1, row 0 and is filled.

For the default shape the new rule has to match the old one at every index. Over one page, indices 0 to 7 have column and row sums of 0, 1, 1, 2, 2, 3, 3 and 4, so 1, 2, 5 and 6 are filled. Modulo 4, those same four indices give 1, 2, 1 and 2, which is precisely the present set. Index 8 begins the next page and is unfilled under both.

I take the index modulo the page size before splitting it into column and row. For the default this makes no difference, but on a three by three page index 9 would otherwise land in column 3, row 0 and start the second page filled. The present comment says each new page starts unfilled, and I want that to hold for every shape, so that pages look alike as the player moves between them.

The scale and the margin follow directly once they read the fields. The scale's own comment gives a case: items 100 wide, a height-based scale of 2 and an area of 700. Four columns would need 800, so the width decides and the result is 1.75, which leaves a margin of 350 minus 350, or 0. With three columns and two rows the need is 600, which fits, so the scale stays at 2 and the margin becomes 350 minus 300, or 50. Both helpers that were static have to become instance methods to see the counts.

The page count keeps its ceiling division and its minimum of one page. Nine items in the default shape still give (9 + 7) / 8, which is 2, while nine items on a three by three page give (9 + 8) / 9, which is 1. createGridList already takes row and column as parameters, so only the call in createGridListPage needs to pass the instance's counts, along with a start index computed from them.

The page lookup hides a trap. For an item that is not in the list, indexOf gives -1, and today -1 / 8 truncates to 0, so page 0 is shown. With one column and one row the divisor is 1 and the result would be -1, handed straight to setPage. Raising the index to at least 0 before dividing keeps the documented outcome for every shape and changes nothing for the default. An item at position 13 still goes to page 1 there, and goes to page 2 on a three by two page.

Several comments state the fixed shape as fact: the file header, the description of HEIGHT, the margin note, the examples for the page count and the cell order, and the checkerboard explanation. Each would mislead once the shape can vary, so they have to speak of the page's own counts and tie any worked number to the default shape. HEIGHT itself does not change; it is simply shared among however many rows there are.

Tests should first pin the default: a component built with only a width reports eight items per page, and sixteen items receive the same fill flags as now. Then a four by three list should show no two neighbouring cells filled alike, a three by three list should start its second page unfilled, and a one by one list asked for an absent item should settle on page 0. A column or row count of zero should throw. Whether unusual shapes look good with real item art still has to be checked on screen, since the spacing between cells was probably chosen with the present layout in mind.

@@ -1,6 +1,7 @@
 /*
- * Lays out a list of same-sized items as a horizontally paged grid, four columns by two rows per
- * page, with left and right arrows taken from the paging scroll pane. setupGridListWith is the
+ * Lays out a list of same-sized items as a horizontally paged grid, with left and right arrows
+ * taken from the paging scroll pane. A page is four columns by two rows unless the constructor is
+ * given other counts, and every page of one component has the same shape. setupGridListWith is the
  * entry point. It rebuilds all children and measures every cell from the first item. It then
  * builds the pages, tells each item whether to fill its background, and restarts each item's icon
  * blink. showPageOf depends on the scroll built by the last non-empty setup.
@@ -20,10 +21,13 @@
 import com.quatera.moo.framework.RootStage;
 
 public class GridListComponent<T extends GridListItem> extends AbstractComponent {
-    private static final int COLUMN = 4;
-    private static final int ROW = 2;
-    /**
-     * Height of the component, and also the height that two rows of items are scaled to fill.
+    /**
+     * Page shape used when the constructor is given no column and row counts.
+     */
+    private static final int DEFAULT_COLUMN = 4;
+    private static final int DEFAULT_ROW = 2;
+    /**
+     * Height of the component, and also the height that the rows of a page are scaled to fill.
      */
     private static final float HEIGHT = RootStage.GAME_HEIGHT - 158;
     /**
@@ -37,8 +41,28 @@
     private PagingScrollPaneH scroll;
     private AtlasImage[] arrows;
 
+    /**
+     * Shape of every page. Fixed for the life of the component, because the scale, the margins and
+     * the page lookup must all agree with the pages that were built.
+     */
+    private final int columns;
+    private final int rows;
+
     public GridListComponent(RootStage rootStage, float width) {
+        this(rootStage, width, DEFAULT_COLUMN, DEFAULT_ROW);
+    }
+
+    /**
+     * Builds a grid whose pages hold the given number of columns and rows. Both must be at least 1.
+     */
+    public GridListComponent(RootStage rootStage, float width, int columns, int rows) {
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException("A page needs at least one column and one row, got "
+                    + columns + " columns and " + rows + " rows");
+        }
         this.rootStage = rootStage;
+        this.columns = columns;
+        this.rows = rows;
         setSize(width, HEIGHT);
     }
 
@@ -63,9 +87,10 @@
         }
 
         int index = 0;
-        // Cells fill each two-row column from the top, so index mod 4 of 1 or 2 gives a
-        // checkerboard. Index 0 (top-left) is unfilled, 1 below it is filled, 2 at the top of the
-        // next column is filled, and 3 is unfilled. Index 8 starts the next page unfilled again.
+        // The backgrounds form a checkerboard on each page, whatever its shape, and the top-left
+        // cell of every page is unfilled. Cells fill each column from the top, so with two rows
+        // index 0 is unfilled, 1 below it is filled, 2 at the top of the next column is filled,
+        // and 3 is unfilled.
         for (T item: items) {
             item.setFillBackground(shouldFillBackgroundOfComponent(index));
             item.resetIconBlink();
@@ -76,10 +101,10 @@
     private void initGrid(float itemWidth, float itemHeight, float itemScale) {
         HorizontalGroup2 container = new HorizontalGroup2();
         container.space(38);
-        // Centers the scaled four-column page in the grid area, and the same pad on both ends
-        // keeps the first and last pages centered. Example: an area 800 wide with items 100 wide
+        // Centers the scaled page in the grid area, and the same pad on both ends keeps the first
+        // and last pages centered. Example: an area 800 wide with four columns of items 100 wide
         // at scale 1.75 gives 400 - 350 = 50.
-        float leftRightMargin = (getWidth() - LEFT_RIGHT_ARROW_SPACE) / 2.0f - (itemWidth * COLUMN * itemScale) / 2.0f;
+        float leftRightMargin = (getWidth() - LEFT_RIGHT_ARROW_SPACE) / 2.0f - (itemWidth * columns * itemScale) / 2.0f;
         container.padLeft(leftRightMargin);
         container.padRight(leftRightMargin);
         int maxPage = calcMaxPage();
@@ -109,20 +134,21 @@
     }
 
     /**
-     * Ceiling division by eight items per page, with at least one page: 9 items give (9 + 7) / 8 =
-     * 2, and 8 give 1.
+     * Ceiling division by the items per page, with at least one page. With the default eight per
+     * page, 9 items give (9 + 7) / 8 = 2, and 8 give 1.
      */
     private int calcMaxPage() {
-        return Math.max(1, (gridListItems.size + ((COLUMN * ROW) - 1)) / (COLUMN * ROW));
+        return Math.max(1, (gridListItems.size + ((columns * rows) - 1)) / (columns * rows));
     }
 
     private Actor createGridListPage(int pageNumber, float itemWidth, float itemHeight, float itemScale) {
-        return createGridList(pageNumber * ROW * COLUMN, ROW, COLUMN, itemWidth, itemHeight, itemScale);
+        return createGridList(pageNumber * rows * columns, rows, columns, itemWidth, itemHeight, itemScale);
     }
 
     /**
      * Builds one page starting at list position index. Cells fill down each column first, so
-     * itemIndex = j * row + index + i; on page 1 (index 8), column 2, row 1 holds item 13. Past
+     * itemIndex = j * row + index + i. In the default shape, column 2, row 1 of page 1 (index 8)
+     * holds item 13. Past
      * the end of the list, empty actors of item size keep the page shape fixed.
      */
     private Actor createGridList(int index, int row, int column, float itemWidth, float itemHeight, float itemScale) {
@@ -159,35 +185,41 @@
     }
 
     /**
-     * Scales items so two rows fill HEIGHT, unless four columns would then be wider than the area,
-     * in which case width decides. Example: items 100 wide with a height-based scale of 2 need
-     * 800; in a 700-wide area the result is 700 / 4 / 100 = 1.75.
-     */
-    private static float calcGridListItemScale(float componentWidth, float widthOfGridListItem, float heightOfGridListItem) {
-        float adjusted = HEIGHT / ROW / heightOfGridListItem;
-        if (widthOfGridListItem * adjusted * COLUMN > componentWidth) {
-            return (componentWidth / COLUMN) / widthOfGridListItem;
+     * Scales items so the rows of a page fill HEIGHT, unless its columns would then be wider than
+     * the area, in which case width decides. Example: four columns of items 100 wide with a
+     * height-based scale of 2 need 800; in a 700-wide area the result is 700 / 4 / 100 = 1.75.
+     */
+    private float calcGridListItemScale(float componentWidth, float widthOfGridListItem, float heightOfGridListItem) {
+        float adjusted = HEIGHT / rows / heightOfGridListItem;
+        if (widthOfGridListItem * adjusted * columns > componentWidth) {
+            return (componentWidth / columns) / widthOfGridListItem;
         } else {
             return adjusted;
         }
     }
 
-    private static boolean shouldFillBackgroundOfComponent(int index) {
-        int mod = index % COLUMN;
-        return mod == 1 || mod == 2;
+    /**
+     * Fills a cell when its column and row on the page add up to an odd number.
+     */
+    private boolean shouldFillBackgroundOfComponent(int index) {
+        int indexOnPage = index % (columns * rows);
+        int column = indexOnPage / rows;
+        int row = indexOnPage % rows;
+        return (column + row) % 2 == 1;
     }
 
     public int getItemsPerPage() {
-        return COLUMN * ROW;
-    }
-
-    /**
-     * Scrolls to the page holding this exact instance, matched by identity: position 13 gives page
-     * 1. An item not in the list gives -1, and -1 / 8 is 0, so it shows page 0.
+        return columns * rows;
+    }
+
+    /**
+     * Scrolls to the page holding this exact instance, matched by identity: with eight items per
+     * page, position 13 gives page 1. An item not in the list gives -1, which is raised to 0 so
+     * that it shows page 0 even when a page holds a single item.
      */
     public void showPageOf(T item) {
         int idx = gridListItems.indexOf(item, true);
-        int pageNum = idx / (COLUMN * ROW);
+        int pageNum = Math.max(0, idx) / (columns * rows);
         scroll.setPage(pageNum);
     }
 
